The menu tests leave several behaviours a player meets unchecked. The high-score test only covers a score landing in the middle of the table, and it reads the saved names without comparing them. So a wrong name order or a lost name in record 2 would go unnoticed. A score too low for the table and a new top score are not tried either. The pause tests only pause on the main list with sound on. Nothing shows that a pause on a sub-screen returns to that screen, or that resuming with sound off stays silent. These cases should be covered too.

Test e writes five entries into record 2, calls loadSettings and checks that `scores` holds 900 down to 500. It then opens the high scores, adds 750 as "NEW", leaves the screen and reads record 2 back. The read loop calls `in.readUTF()` and throws the result away, so only the scores are compared. If the table moved the scores but not their names, or wrote the new name in the wrong slot, record 2 could still hold 900, 800, 750, 700, 600 and the test would pass. That is a real weakness: the names are half of what the store keeps.

The insertion case is also the easy one. 750 goes between 800 and 700 and pushes 500 off the end. Two edges of a five-entry table go untested. One is a score below the lowest entry, which must leave the table alone. The other is a score above the highest, which must take first place and shift every other entry down one.

For the names, I return them from the read loop and compare them. After test e the saved names should be "P0", "P1", "NEW", "P2", "P3". The entry written for 900 was "P0" and the one for 800 was "P1". The new 750 sits third, and "P4" went with 500. Today that record passes with any names at all. With the check, a table that sorted scores but left names in place would fail on the third slot.

Writing record 2 and reading it back is work the new high-score test needs as well. So I move both into small helpers next to `selected` and `open`. `writeScores` takes the scores and names each entry "P" plus its position, just as test e's loop does now. For the scores 900 to 500 it writes exactly the same bytes. `savedScores` reads five entries from `Phone.record(2)`, fills a names array the caller passes in, and returns the scores. Test e then states its data in one line, and the layout of the record (an int, then a UTF name) lives in one place. I keep the imports: the helpers still use RecordStore and both data streams.

The new high-score test must run after e and before f, since it builds on the table e leaves behind. The class sorts tests by name in ascending order. An underscore comes before lowercase letters, so a name starting with "ea_" sorts after every "e_" name and before "f_". The test opens position 2 and checks screen 6. It adds 100 as "LOW", which is below the lowest entry, 600, so `scores` must still be 900, 800, 750, 700, 600. It then adds 1000 as "TOP", which must give 1000, 900, 800, 750, 700, with 600 falling off. After RIGHT_SOFT returns to screen 0, record 2 must hold those five scores with the names "TOP", "P0", "P1", "NEW", "P2". A last loadSettings must give the same `scores` back, which shows the saved table survives a reload and not just the in-memory one. Sound is on at this point, so the reload of record 1 leaves soundOn true.

I avoid a tie score on purpose. How equal scores are ordered is a choice the table makes, and I don't want to pin down one reading of it here.

Now the pause. Test f calls pauseApp from the main list with sound on. It checks pauseState 1 and sound -1, and checks that FIRE runs no frames. Then startApp alone must keep pauseState at 1, and the star key must clear it and bring back clip 0. Two cases nearby go unchecked. The first is an interruption on a sub-screen. After resume, the player should be back on the screen they left, not thrown to the main list. The second is an interruption with sound off. The star key should not start the music that the player turned off.

Both new pause tests repeat f's steps, so I pull them into `pause` and `resumeWithStar`. `resumeWithStar` calls startApp, asserts pauseState is still 1, sends the star key's press and release, and waits five frames. The assertion stays inside the helper, so f keeps its check that startApp alone does not resume. f's comment about that stays true, and f loses none of its assertions. It only calls the helpers in place of the inline lines.

The first pause test, named with "fa_", opens settings (position 1, screen 1) and pauses. It checks pauseState 1 and sound -1, then resumes. It then requires pauseState 0 and menuScreen still 1. RIGHT_SOFT must then return to screen 0, with sound 0 and soundOn true. I check the music only after the return to the main list. That matches what test c already relies on, where leaving settings with sound on gives clip 0.

The second, named with "fb_", turns sound off the way c does. That is open(1), FIRE, RIGHT_SOFT, after which soundOn is false and sound is -1. It then pauses and resumes. Sound must still be -1, soundOn still false, and the screen still 0. Under the present tests this case never runs, so a resume that always restarts clip 0 would pass. Here it fails on the sound check.

The later tests depend on the state these tests leave behind, so the ordering matters. Test g opens settings and expects the first FIRE to turn optionIndex to 1. So fb must toggle sound back on before it ends, just as c does with its second open(1), FIRE, RIGHT_SOFT. It then asserts soundOn is true and sound is 0. Both "fa_" and "fb_" sort after "f_" and before "g_". That way f still sees the fresh main list it expects, and g starts with sound on and optionIndex where c left it. Test z goes to exit with six DOWNs from any position, so the menu position these tests leave does not matter to it.

Last, the header comment lists what the class covers, so it has to mention the new cases as well.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet once and works through its menus, with the tests taken in name order. It
  * covers the splash and its sound question, moving in the menu, settings, the help and about
- * pages, high scores, a pause and resume, a key pressed after long idling, and exit. Each test
+ * pages, high scores with their names and the table's edges, a pause and resume on the main list,
+ * on a sub-screen and with sound off, a key pressed after long idling, and exit. Each test
  * depends on the MIDlet, the record store and the menu screen the earlier ones leave behind.
  * Private menu fields are read through Phone's reflection.
  */
@@ -39,6 +40,50 @@
         for (int i = 0; i < 6 && selected() != index; i++) Phone.press(selected() > index ? Phone.UP : Phone.DOWN);
         assertEquals(index, selected());
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Writes the scores to record 2, highest first, each an int score followed by a UTF name
+     * made of "P" and the entry's position.
+     */
+    static void writeScores(int[] scores) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < scores.length; i++) {
+            out.writeInt(scores[i]);
+            out.writeUTF("P" + i);
+        }
+        rs.setRecord(2, bytes.toByteArray(), 0, bytes.size());
+        rs.closeRecordStore();
+    }
+
+    /** Reads the five entries of record 2, puts their names in names and returns their scores. */
+    static int[] savedScores(String[] names) throws Exception {
+        DataInputStream in = Phone.record(2);
+        int[] saved = new int[5];
+        for (int i = 0; i < 5; i++) {
+            saved[i] = in.readInt();
+            names[i] = in.readUTF();
+        }
+        return saved;
+    }
+
+    /** Pauses the MIDlet as the host would. */
+    static void pause() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    }
+
+    /**
+     * Starts the MIDlet again, which alone keeps the interruption up, then clears it with the star
+     * key and lets a few frames run.
+     */
+    static void resumeWithStar() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertEquals(1, midlet.pauseState);
+        midlet.canvas.keyPressed(Canvas.KEY_STAR);
+        midlet.canvas.keyReleased(Canvas.KEY_STAR);
+        Phone.waitFrames(5);
     }
 
     @Test
@@ -150,17 +195,8 @@
 
     @Test
     public void e_highScoresComeFromTheStoreAndAreSavedOnBack() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore(GameMIDlet.recordStoreName, false);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < 5; i++) {
-            // Five entries, each an int score followed by a UTF name, highest first: 900 down to
-            // 500.
-            out.writeInt(900 - i * 100);
-            out.writeUTF("P" + i);
-        }
-        rs.setRecord(2, bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
+        // Five entries, highest first: 900 down to 500, named P0 to P4.
+        writeScores(new int[] {900, 800, 700, 600, 500});
         Phone.call(midlet, "loadSettings");
         assertArrayEquals(new int[] {900, 800, 700, 600, 500}, midlet.menuScreen.scores);
         open(2);
@@ -170,20 +206,37 @@
         midlet.menuScreen.addScore(750, "NEW");
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, Phone.menuScreen());
-        DataInputStream in = Phone.record(2);
-        int[] saved = new int[5];
-        for (int i = 0; i < 5; i++) {
-            saved[i] = in.readInt();
-            in.readUTF();
-        }
-        assertArrayEquals(new int[] {900, 800, 750, 700, 600}, saved);
+        String[] names = new String[5];
+        assertArrayEquals(new int[] {900, 800, 750, 700, 600}, savedScores(names));
+        // The names move with their scores: NEW sits third and P4 left with 500.
+        assertArrayEquals(new String[] {"P0", "P1", "NEW", "P2", "P3"}, names);
+    }
+
+    @Test
+    public void ea_aScoreBelowTheTableIsDroppedAndATopScoreLeads() throws Exception {
+        open(2);
+        assertEquals(6, Phone.menuScreen());
+        // 100 is below the lowest entry, 600, so the full table keeps all five entries unchanged.
+        midlet.menuScreen.addScore(100, "LOW");
+        assertArrayEquals(new int[] {900, 800, 750, 700, 600}, midlet.menuScreen.scores);
+        // 1000 beats every entry, so it takes the first place and 600 drops off the end.
+        midlet.menuScreen.addScore(1000, "TOP");
+        assertArrayEquals(new int[] {1000, 900, 800, 750, 700}, midlet.menuScreen.scores);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.menuScreen());
+        String[] names = new String[5];
+        assertArrayEquals(new int[] {1000, 900, 800, 750, 700}, savedScores(names));
+        assertArrayEquals(new String[] {"TOP", "P0", "P1", "NEW", "P2"}, names);
+        // Loading the store again gives back the same table.
+        Phone.call(midlet, "loadSettings");
+        assertArrayEquals(new int[] {1000, 900, 800, 750, 700}, midlet.menuScreen.scores);
     }
 
     @Test
     public void f_pauseShowsTheInterruptionAndStarResumesWithMusic() throws Exception {
         // pauseApp, called as the host would call it, shows the interruption (pauseState 1) and
         // stops the music.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        pause();
         assertEquals(1, midlet.pauseState);
         assertEquals(-1, Phone.sound());
         // While paused, frameCount does not move for 200 ms even after FIRE, so no frames run and
@@ -195,14 +248,50 @@
         assertEquals(frame, GameMIDlet.frameCount);
         // startApp alone keeps the interruption up; only the star key clears pauseState and brings
         // back menu clip 0.
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        resumeWithStar();
+        assertEquals(0, midlet.pauseState);
+        assertEquals(0, Phone.sound());
+        assertEquals(0, Phone.menuScreen());
+    }
+
+    @Test
+    public void fa_pauseOnTheSettingsScreenResumesThere() throws Exception {
+        open(1);
+        assertEquals(1, Phone.menuScreen());
+        pause();
         assertEquals(1, midlet.pauseState);
-        midlet.canvas.keyPressed(Canvas.KEY_STAR);
-        midlet.canvas.keyReleased(Canvas.KEY_STAR);
-        Phone.waitFrames(5);
+        assertEquals(-1, Phone.sound());
+        resumeWithStar();
         assertEquals(0, midlet.pauseState);
-        assertEquals(0, Phone.sound());
-        assertEquals(0, Phone.menuScreen());
+        // The interruption leaves the player on the screen it covered, not on the main list.
+        assertEquals(1, Phone.menuScreen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(0, Phone.menuScreen());
+        assertTrue(GameMIDlet.soundOn);
+        assertEquals(0, Phone.sound());
+    }
+
+    @Test
+    public void fb_pauseWithSoundOffResumesSilently() throws Exception {
+        open(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(GameMIDlet.soundOn);
+        assertEquals(-1, Phone.sound());
+        pause();
+        assertEquals(1, midlet.pauseState);
+        resumeWithStar();
+        assertEquals(0, midlet.pauseState);
+        // The star key brings the music back only when sound is on.
+        assertFalse(GameMIDlet.soundOn);
+        assertEquals(-1, Phone.sound());
+        assertEquals(0, Phone.menuScreen());
+        // Sound goes back on, as test c leaves it, for the tests that follow.
+        open(1);
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(GameMIDlet.soundOn);
+        assertEquals(0, Phone.sound());
     }
 
     @Test
